A color resource with an alpha below 255 is handed to the card components still translucent, so the shade a shopper sees depends on whatever the component paints underneath. A translucent disabled text color, for example, looks different on a white area and on a tinted one, and neither shade is set by our theme. Every color we pass should be solid: the shade that the resource shows on our white background, or on the primary color in the case of the white text. Resources that are already opaque must yield exactly the values they yield today.

Today `resolveColorToken` reads the resource with `ContextCompat.getColor`, widens the int to a `Long` and masks it with `0xffffffffL`. The mask only stops a negative int from becoming a negative `Long`. It leaves the alpha byte as it was, so a translucent resource becomes a translucent token. The blending is then left to the component, which does it against whatever it has already painted at that spot.

Take `ColorTextDisabled` as 0x33000000, which is black at alpha 51. The present code returns 855638016, the same 0x33000000 as a `Long`. Over white that shows as 0xFFCCCCCC, but over a gray of 0xFFF0F0F0 it shows as 0xFFC0C0C0, so one token has two appearances. If I composite it onto white before widening, the token is 0xFFCCCCCC, or 4291611852, and it looks the same on both surfaces. Whether any of these resources carries alpha at the moment still has to be checked in the color files. The builder accepts such a value without complaint either way, and a palette change could introduce one.

The simplest alternative is to force the alpha byte to 255 in the mask step. That is wrong for most tokens, because 0x33000000 would turn into solid black instead of light gray, and a disabled color would look like the strongest text on the form. Compositing keeps the shade that the palette author sees on the background. `ColorUtils.compositeColors` does this and belongs to the same androidx core library as `ContextCompat`, so I do not need to write channel arithmetic by hand. Flattening the resources themselves is another option, but other screens probably use them and may rely on the alpha.

Compositing needs a backdrop, and one backdrop does not fit every token. `ColorBgWhite` is the natural default, since it is the app's plain background. White text is the exception: a translucent white flattened onto white is always pure white, which loses the tint it would have on a filled control. From its name, `ColorTextWhite` is probably meant for text on the primary color, so I flatten it onto that. With `ColorTextWhite` at 0xCCFFFFFF and `ColorPrimary` at 0xFF0000FF, the present code yields 3439329279, which is still translucent, and the new code yields 0xFFCCCCFF, or 4291611903.

The backdrops must be opaque themselves, otherwise the result can keep some alpha. `ColorBgWhite` has nothing defined below it, so there I do set the alpha to 255 and keep its red, green and blue. `ColorPrimary` is first flattened onto that surface, and only then serves as the backdrop for the white text. Both are resolved from the same `context` as the tokens, so if the resources have a night variant, the backdrop follows it.

For an opaque resource the backdrop has a weight of zero, so `compositeColors` returns the input unchanged and the token is the same number as before; 0xFF000000 still gives 4278190080. A fully transparent resource now becomes the color of its backdrop. That follows from wanting solid colors, but it would matter if someone chose a transparent resource on purpose to hide an element. The order of the `ColorTokens` arguments must not move, because they are positional, so I only give the white text call a second argument. The file header describes how a color is converted, so it has to mention the flattening and the two backdrops.

A test should call the builder with a context whose resources it controls. It should pin down that an opaque color comes through unchanged, that a translucent text color equals its blend over `ColorBgWhite`, and that a translucent `ColorTextWhite` equals its blend over `ColorPrimary`. A case with a translucent `ColorPrimary` is worth adding, because it proves that the white text is blended onto the already flattened primary color. In all of these cases the top byte of the token's 32 bits should be 0xFF.

@@ -1,6 +1,8 @@
 /*
  * Builds the DesignTokens used to theme Checkout.com card components from the app's own color
- * resources. Each color resource is resolved against the given context to an ARGB int, then
+ * resources. Each color resource is resolved against the given context to an ARGB int and
+ * flattened onto an opaque backdrop, so a translucent resource yields the solid color it shows on
+ * that backdrop. The backdrop is ColorBgWhite, or ColorPrimary for ColorTextWhite. The int is then
  * widened to a Long with the top 32 bits masked off, so an opaque color such as 0xFF000000 (the
  * Int -16777216) becomes 4278190080 rather than a negative Long. Fonts are fixed SansSerif entries
  * for four text roles, and both border radii are 8.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.garvatro.components.interfaces.uicustomisation.BorderRadius
 import com.garvatro.components.interfaces.uicustomisation.designtoken.ColorTokens
@@ -22,14 +26,26 @@
 import com.garvatro.components.interfaces.uicustomisation.font.FontWeight
 import com.melvovan.mobile.prepay.R
 
+// Blends the color resource onto the backdrop. The result is opaque as long as the backdrop is,
+// and an opaque resource comes back unchanged.
+@ColorInt
+private fun resolveSolidColor(context: Context, @ColorRes colorRes: Int, @ColorInt backdrop: Int): Int =
+    ColorUtils.compositeColors(ContextCompat.getColor(context, colorRes), backdrop)
+
 // The ARGB color int is kept as an unsigned 32-bit value
-private fun resolveColorToken(context: Context, @ColorRes colorRes: Int): Long =
-    ContextCompat.getColor(context, colorRes).toLong() and 0xffffffffL
+private fun resolveColorToken(context: Context, @ColorRes colorRes: Int, @ColorInt backdrop: Int): Long =
+    resolveSolidColor(context, colorRes, backdrop).toLong() and 0xffffffffL
 
 // Returns DesignTokens for Checkout.com component theming built from the app colors.
 internal fun buildCheckoutComDesignTokens(context: Context): DesignTokens {
-    // Local shorthand that captures context, so each token below needs only the resource id.
-    fun colorToken(@ColorRes colorRes: Int): Long = resolveColorToken(context, colorRes)
+    // Nothing is defined below the surface color, so any alpha it has is dropped, not blended.
+    val surfaceColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.ColorBgWhite), 0xff)
+    val primaryColor = resolveSolidColor(context, R.color.ColorPrimary, surfaceColor)
+
+    // Local shorthand that captures context, so each token below needs only the resource id, plus
+    // a backdrop where the color is not meant to sit on the surface color.
+    fun colorToken(@ColorRes colorRes: Int, @ColorInt backdrop: Int = surfaceColor): Long =
+        resolveColorToken(context, colorRes, backdrop)
 
     // All arguments here are positional, so their order must match the DesignTokens and
     // ColorTokens parameter order. The 13 colors reuse ColorBorder in three consecutive slots and
@@ -39,7 +55,8 @@
         ColorTokens(
             colorToken(R.color.ColorTextDisabled),
             colorToken(R.color.ColorTextErrorDiscount),
-            colorToken(R.color.ColorTextWhite),
+            // White text blended onto the white surface would lose its tint
+            colorToken(R.color.ColorTextWhite, backdrop = primaryColor),
             colorToken(R.color.ColorTextLink),
             colorToken(R.color.ColorPrimary),
             colorToken(R.color.ColorTextPrimary),
